The Sagrado's sonoboom is impossible to avoid. As soon as its timer has run out and the prey is within range, it fires in that same tick, aimed at where the prey stands at that instant. It gives no warning, and the beam ignores line of sight, so even a skilled player can only take the hit.

Give the attack an audible and visible wind-up. The aim should stop following the prey early enough that moving aside works. Losing the prey during the wind-up should call the attack off. Damage, knockback, reach and the pace of consecutive shots should stay as they are.

The whole decision to fire currently sits in one condition. Each tick with a living target decrements `boomCooldown`, and if it is at or below zero and the squared distance is within `SONIC_RANGE * SONIC_RANGE`, `sonicBoom(w, t)` runs immediately and the timer goes back to 40. The first thing a player hears is `field_38830` played inside `sonicBoom`, in the same call that applies the damage.

Aiming makes this worse. `sonicBoom` reads the position of `t` itself, adds half of `t.method_5751()` and builds the beam through that point. Since the position is read in the tick of the shot, the beam always passes through the prey, whatever it was doing before. The comment above the function also says that line of sight is not checked, so cover does not help either. I want to keep that trait, because it appears deliberate, and provide the counterplay through time instead.

So the attack needs a state between waiting and firing. I add `boomCharge`, the ticks left before the release, and `boomAim`, the fixed point the beam will pass through. While `boomAim` is null the charge is still following the prey. Once it holds a point, the shot is committed. Two fields are enough to express waiting, tracking and locked, so I see no need for an enum beside them.

The simplest alternative would be to delay the existing call by some ticks and leave the aiming alone. That would give a warning without a dodge, because `sonicBoom` would still read the prey's position at release. The important change is therefore that `sonicBoom` receives a point instead of an entity. With that signature it cannot follow the prey at the last moment, even by accident.

The charge lasts 30 ticks and the aim locks when 20 remain. The hit test uses boxes grown by 1.5 around each sample point, so a player has to move that far plus half of their own width, and somewhat more when the beam runs diagonally. Twenty ticks is one second, which should normally be enough on foot. A much shorter lock would be a warning in name only, so I prefer to spend most of the charge on the locked part.

Pace needs care, because the present period is exactly 40 ticks between shots while the prey stays in range. If I kept the reset at 40 and added 30 ticks of charge, the attack would slow down to one shot every 70 ticks. Instead, the wait after a shot is `BOOM_INTERVAL - BOOM_CHARGE`, which is 10. Ten ticks of waiting and thirty of charging add up to the same 40. Only the first shot at a new prey, or at one that comes back into range, arrives later, and that delay is the warning itself.

Take a Sagrado with `boomCooldown` at 0 and a prey 20 blocks away. Today the timer drops to -1, the squared distance 400 is under 1600, and the beam lands in that tick, with the next one 40 ticks later. With the new code that first tick only sets `boomCharge` to 30 and plays the opening sound. Ten ticks later the charge is 20 and the aim locks, and twenty ticks after that the beam fires. The wait is then 10, the next charge starts ten ticks later, and the second shot comes 40 ticks after the first.

Now take the geometry with the eyes at (0, 65, 0) and the aim locked at (20, 65, 0). The beam length is 24, because it goes 4 blocks past the point, as it does now. If the player walks to z = 3 before the release, the boxes reach only z = 1.5 and the beam misses. Under the present lines the beam would be aimed at z = 3 in the tick of the shot, so the same movement gains nothing.

The warning has to show the same line that will do the damage, since everything the beam crosses is hit, not only the prey. I move the geometry into a small `Beam` class built by `beamTo`, and both the marks and the shot use it. The marks go every 4 blocks when 20, 15, 10 and 5 ticks remain, which for a length of 24 means six particles each time. That is sparse enough to look different from the shot, which places one on every block. I reuse `field_38908` and `field_38830`, with a low pitch when the charge starts and a high one at the lock. The volume stays at 3.0f, so the warning should carry as far as the shot.

Range is tested when the charge starts and on every tick until the lock. A prey that goes beyond 40 blocks during that phase cancels the charge, and since the timer is already at or below zero, a new full charge begins once it returns. After the lock, range no longer matters, because the shot is aimed at a place. Cancelling there would let a player erase a committed beam by stepping over the limit, which seems worse than letting it fire at an empty spot.

Losing the prey altogether is handled where the tick already returns early for a null or dead target and clears `trapped`. The charge has to be cleared there too. Otherwise it would stay frozen and resume on the next target, possibly with a point locked for the previous one, and that target would get a shortened warning or none. `cancelBoom` clears both fields, and the next prey after such a tick gets the full 30 ticks.

The Sagrado can keep moving during the charge, and I leave its movement alone. The beam starts at its eyes at the moment of release and goes through the locked point, so the line may swing slightly after the lock, and the repeated marks show this. If it ends up less than half a block from the point, `beamTo` returns null and nothing is fired, but the wait is still set, which matches what the short beam case does today.

Splitting the loop in `sonicBoom` must not alter who is hit. At present the loop visits 1, 2, 3 and so on, and gathers entities only at even distances. `beamHits` walks from 2 in steps of 2 up to the same length, so it samples the same points, with the same filter for immune and friendly entities and the same set that prevents double damage. The damage branches stay as they are, and the knockback only takes its direction from `beam.dir`. The constructor is untouched, so the entity factory that calls `PolloEntity(type, world)` keeps working, and the charge is not written to saved data.

A test should pin down the timing first: no damage during the 29 ticks after a charge starts, damage on the thirtieth, and 40 ticks between consecutive shots at a stationary prey. It should then check that a prey displaced 3 blocks sideways after the lock is unharmed, while another entity standing on the marked line is hit once. Finally, it should drop the target in the middle of a charge, set a new one, and verify that the new one gets the complete wind-up.

@@ -42,7 +42,7 @@
  *   Mascota   sigue a sus dueños y los defiende.
  *   Base      caza cualquier presa.
  *   Sagrado   vuela, caza presas en un radio mayor, rompe bloques si está
- *             encerrado y lanza sonoboom.
+ *             encerrado y carga un sonoboom que se anuncia y se puede esquivar.
  *
  * Comparte el contrato PetBound (dueños).
  */
@@ -64,6 +64,12 @@
 
     /** Temporizador del sonoboom del Sagrado (solo se usa en ese modo). */
     private var boomCooldown = 0
+
+    /** Ticks que faltan para soltar el sonoboom en carga (0 = no está cargando). */
+    private var boomCharge = 0
+
+    /** Punto fijado para el sonoboom en carga; null mientras la puntería aún sigue a la presa. */
+    private var boomAim: class_243? = null
 
     /** Temporizador del golpe cuerpo a cuerpo del Sagrado. */
     private var attackCooldown = 0
@@ -231,6 +237,8 @@
             // Resetting here keeps a stale trapped flag from sending it straight at the next
             // target before the next 20 tick check.
             trapped = false
+            // Sin presa no hay disparo: la siguiente recibe el aviso completo.
+            cancelBoom()
             return
         }
 
@@ -254,12 +262,8 @@
             attackCooldown = 10
         }
 
-        // Sonoboom
-        boomCooldown--
-        if (boomCooldown <= 0 && method_5858(t) <= SONIC_RANGE * SONIC_RANGE) {
-            sonicBoom(w, t)
-            boomCooldown = 40
-        }
+        // Sonoboom: espera, carga y disparo
+        boomTick(w, t)
     }
 
     /**
@@ -309,42 +313,116 @@
         if (!w.method_8320(pos).method_26215()) w.method_8651(pos, false, this)
     }
 
-    // Haz sónico hasta el centro de la presa (y 4 bloques más allá); daña a todo
-    // lo que atraviesa, sin comprobar línea de visión.
-    private fun sonicBoom(w: class_3218, t: class_1309) {
+    /**
+     * Un tick del sonoboom. Al empezar la carga la puntería sigue a la presa;
+     * en los últimos BOOM_LOCK ticks queda fija y el trazado se marca con
+     * partículas, para que dé tiempo a apartarse.
+     */
+    private fun boomTick(w: class_3218, t: class_1309) {
+        val inRange = method_5858(t) <= SONIC_RANGE * SONIC_RANGE
+        if (boomCharge <= 0) {
+            boomCooldown--
+            if (boomCooldown <= 0 && inRange) {
+                boomCharge = BOOM_CHARGE
+                // Aviso grave: empieza la carga
+                method_5783(class_3417.field_38830, 3.0f, 0.5f)
+            }
+            return
+        }
+
+        boomCharge--
+        if (boomAim == null) {
+            // Antes de fijar el punto, salir del alcance anula la carga.
+            if (!inRange) {
+                cancelBoom()
+                return
+            }
+            if (boomCharge <= BOOM_LOCK) {
+                // The beam aims at mid height of the target, so it passes through its hitbox and
+                // not its feet.
+                boomAim = t.method_19538().method_1031(0.0, t.method_5751() / 2.0, 0.0)
+                // Aviso agudo: la puntería ya no se mueve
+                method_5783(class_3417.field_38830, 3.0f, 2.0f)
+            }
+        }
+
+        val aim = boomAim ?: return
+        if (boomCharge <= 0) {
+            sonicBoom(w, aim)
+            cancelBoom()
+            // La carga cuenta dentro del intervalo entre disparos.
+            boomCooldown = BOOM_INTERVAL - BOOM_CHARGE
+        } else if (boomCharge % 5 == 0) {
+            markBeam(w, aim)
+        }
+    }
+
+    /** Olvida la carga en curso, si la hay. */
+    private fun cancelBoom() {
+        boomCharge = 0
+        boomAim = null
+    }
+
+    /** Trazado del haz: origen, dirección unitaria y largo total. */
+    private class Beam(val from: class_243, val dir: class_243, val length: Double) {
+        fun at(d: Double): class_243 = from.method_1019(dir.method_1021(d))
+    }
+
+    /** Haz desde los ojos hasta el punto dado y 4 bloques más allá; null si está demasiado cerca. */
+    private fun beamTo(aim: class_243): Beam? {
         val from = method_19538().method_1031(0.0, method_5751(), 0.0)
-        // The beam aims at mid height of the target, so it ends inside its hitbox and not at its
-        // feet.
-        val to = t.method_19538().method_1031(0.0, t.method_5751() / 2.0, 0.0)
-        val delta = to.method_1020(from)
+        val delta = aim.method_1020(from)
         val dist = delta.method_1033()
         // A very short beam would give a degenerate direction, so it is skipped, though the
-        // cooldown is still reset by the caller.
-        if (dist < 0.5) return
-        val n = delta.method_1029()
-
-        method_5783(class_3417.field_38830, 3.0f, 1.0f)
-        // A set, because the sample spheres overlap, so each entity is damaged once per boom.
-        val hit = linkedSetOf<class_1309>()
-        var d = 1.0
-        // Sample points every 1 block up to 4 past the target; entities are gathered only at even
-        // distances, using spheres of about 1.5 around them, so the beam has no gaps.
-        while (d <= dist + 4.0) {
-            val p = from.method_1019(n.method_1021(d))
+        // cooldown is still reset by boomTick.
+        if (dist < 0.5) return null
+        return Beam(from, delta.method_1029(), dist + 4.0)
+    }
+
+    /** Marca el trazado con una partícula cada 4 bloques, sin dañar a nadie. */
+    private fun markBeam(w: class_3218, aim: class_243) {
+        val beam = beamTo(aim) ?: return
+        drawBeam(w, beam, 4.0)
+    }
+
+    private fun drawBeam(w: class_3218, beam: Beam, step: Double) {
+        var d = step
+        while (d <= beam.length) {
+            val p = beam.at(d)
             w.method_14199(
                 class_2398.field_38908, p.field_1352, p.field_1351, p.field_1350,
                 1, 0.0, 0.0, 0.0, 0.0
             )
-            if (d.toInt() % 2 == 0) {
-                hit += w.method_8390(
-                    class_1309::class.java, class_238(p, p).method_1014(1.5)
-                ) { e ->
-                    e != this && e.method_5805() && !SummonRules.isImmune(e) && !SummonRules.isFriend(e)
-                }
-            }
-            d += 1.0
-        }
-        hit.forEach { e ->
+            d += step
+        }
+    }
+
+    /** Todo lo que toca el haz, salvo lo inmune y los amigos. */
+    private fun beamHits(w: class_3218, beam: Beam): Set<class_1309> {
+        // A set, because the sample boxes overlap, so each entity is damaged once per boom.
+        val hit = linkedSetOf<class_1309>()
+        // Sample points every 2 blocks, with boxes grown by 1.5 around them, so the beam has no
+        // gaps.
+        var d = 2.0
+        while (d <= beam.length) {
+            val p = beam.at(d)
+            hit += w.method_8390(
+                class_1309::class.java, class_238(p, p).method_1014(1.5)
+            ) { e ->
+                e != this && e.method_5805() && !SummonRules.isImmune(e) && !SummonRules.isFriend(e)
+            }
+            d += 2.0
+        }
+        return hit
+    }
+
+    // Haz sónico por el punto fijado (y 4 bloques más allá); daña a todo lo que
+    // atraviesa, sin comprobar línea de visión.
+    private fun sonicBoom(w: class_3218, aim: class_243) {
+        val beam = beamTo(aim) ?: return
+        method_5783(class_3417.field_38830, 3.0f, 1.0f)
+        drawBeam(w, beam, 1.0)
+        beamHits(w, beam).forEach { e ->
             // Jugadores en creativo: daño que ignora la invulnerabilidad
             if (e is class_1657 && e.method_7337()) {
                 e.method_5643(w.method_48963().method_51847(), Float.MAX_VALUE)
@@ -352,7 +430,7 @@
                 e.method_5643(w.method_48963().method_48821(this), SONIC_DAMAGE)
             }
             // The knockback follows the horizontal direction of the beam, plus a fixed upward 0.5.
-            e.method_5762(n.field_1352 * 2.5, 0.5, n.field_1350 * 2.5)
+            e.method_5762(beam.dir.field_1352 * 2.5, 0.5, beam.dir.field_1350 * 2.5)
             // This flag is set so the velocity change is sent to clients.
             e.field_6037 = true
         }
@@ -382,5 +460,12 @@
         private const val DEATH_RADIUS = 15.0
         private const val SONIC_RANGE = 40.0
         private const val SONIC_DAMAGE = 40.0f
+
+        /** Ticks entre un sonoboom y el siguiente, carga incluida. */
+        private const val BOOM_INTERVAL = 40
+
+        /** Duración de la carga y, de ella, los ticks finales con la puntería fija. */
+        private const val BOOM_CHARGE = 30
+        private const val BOOM_LOCK = 20
     }
 }
